The variant value screen always titles itself as if a new value is being added. When it is opened to edit an existing value, the action bar for a variant named "Size" still reads "Add New Size". That tells the user they are creating something when they are changing it. The title should read "Edit Size" when a value is passed in, and keep "Add New Size" otherwise. A variant with a missing or blank name currently produces "Add New null" or "Add New ". It should fall back to the generic "Add Variant Value" or "Edit Variant Value".

Today onCreate reads two optional extras: a Variant under ExtraKeys.keyVariant and a VariantValue under ExtraKeys.keyVariantValue. Both go to VariantValueAddFragment.newInstance. The styled title is built only from the variant. If the variant is non-null the text is "Add New " followed by variant.getName(), and otherwise it is "Add Variant Value". An existing comment states that the value extra plays no part in the title. That comment presents it as design, but it is the cause of the defect. The screen is probably opened both to add and to edit a value, and the program does open this activity from an edit request. A present VariantValue is the only signal the activity gets that it is in edit mode, and the title ignores it.

A second weakness sits in the same expression. The name is concatenated without any check. A variant whose getName() returns null produces "Add New null", and an empty name produces "Add New " with a dangling space. Both are title bugs of the same kind: the text shown does not describe what the screen is for. They belong to the same fix.

I want the title decision in one small private method that takes both extras and returns the plain string. onCreate then passes that string to AppUtils.applyCustomFont, with the colour argument unchanged. I could instead grow the inline ternary into a nested one. With four outcomes and a blank-name check, that becomes unreadable inside a call that already spans two lines. A helper also gives the rules one place to be documented. I keep the helper private and add no new extras or constants, so nothing other files rely on changes. The fragment still receives exactly the same two objects.

The rules are these. Editing is true when variantValue is non-null. The name is taken from the variant when it is present. If that name is null or only whitespace, the title is "Edit Variant Value" when editing and "Add Variant Value" when not. Otherwise it is "Edit " plus the name, or "Add New " plus the name. The add case with a real name stays exactly as it is now. I use trim().isEmpty() rather than a platform helper so the method depends on nothing new. That relies on getName() returning a String. Since the current code only concatenates it, this is probably true, but I still have to check it against the model.

Some examples. A variant named "Size" with no value gives "Add New Size" under both the current and the new lines. The same variant with a VariantValue present gives "Add New Size" now and "Edit Size" afterwards. No variant but a value present gives "Add Variant Value" now and "Edit Variant Value" afterwards. A variant whose name is null and no value gives "Add New null" now and "Add Variant Value" afterwards.

The plain setTitle("Add Variant") call stays where it is. Its comment already says the styled title replaces it at once, and that remains true. setDisplayHomeAsUpEnabled, the navigation icon, the savedInstanceState guard around the fragment transaction, and the up-arrow handling are untouched. A restored activity recomputes the title in onCreate from the same intent extras, so edit mode survives recreation without extra state.

Several comments have to follow the behaviour. The file header says the title is built from the variant, and it should now also say it depends on whether a value is being edited. The comment above the title call claims the value extra plays no part, which becomes false, so it is rewritten to describe the edit and add readings. The note on the extras gains a remark that a present value means editing, because that meaning is now relied on in two places.

A test should pin down all four outcomes: add and edit, each with a named variant and with a missing or blank name. The edit case from an edit request matters most, because it is the user-visible defect. The title there should read "Edit" followed by the variant's name, and the add path should keep "Add New" followed by the name. The test should also confirm that the fragment in llHome still receives the same variant and value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for a variant value inside the generic add layout. onCreate reads an optional
  * Variant and an optional VariantValue from the intent. It builds the action bar title from the
- * variant, and passes both objects to VariantValueAddFragment in the llHome container. The up
+ * variant and from whether an existing value is being edited, and passes both objects to
+ * VariantValueAddFragment in the llHome container. The up
  * arrow hides the keyboard and goes back.
  */
 package selletor.ordertaker;
@@ -35,16 +36,17 @@
         setSupportActionBar(toolbar);
 
         Variant variant = (Variant) getIntent().getSerializableExtra(ExtraKeys.keyVariant);
-        // Either extra may be absent, and each is passed on as null in that case.
+        // Either extra may be absent, and each is passed on as null in that case. A present value
+        // means an existing value is being edited rather than a new one added.
         VariantValue variantValue = (VariantValue) getIntent().getSerializableExtra(ExtraKeys.keyVariantValue);
 
         if (getSupportActionBar() != null) {
             // This plain title is replaced at once by the styled title below.
             getSupportActionBar().setTitle("Add Variant");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // With a variant named "Size" the title reads "Add New Size"; without a variant it
-            // reads "Add Variant Value". The value extra plays no part in the title.
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, variant != null ? "Add New " + variant.getName() : "Add Variant Value",
+            // With a variant named "Size" the title reads "Add New Size" when adding and
+            // "Edit Size" when a value is being edited; see buildTitle for the fallbacks.
+            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, buildTitle(variant, variantValue),
                     getResources().getColor(R.color.colorTitleActionBar)));
         }
 
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * Builds the plain action bar title. Editing an existing value reads "Edit Size" for a variant
+     * named "Size", adding one reads "Add New Size". When the variant is missing or its name is
+     * null or blank, the generic "Edit Variant Value" or "Add Variant Value" is used instead.
+     */
+    private String buildTitle(Variant variant, VariantValue variantValue) {
+        boolean editing = variantValue != null;
+        String variantName = variant != null ? variant.getName() : null;
+
+        if (variantName == null || variantName.trim().isEmpty()) {
+            return editing ? "Edit Variant Value" : "Add Variant Value";
+        }
+        return editing ? "Edit " + variantName : "Add New " + variantName;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
